When saving survey answers fails, the result says only that it failed. The error is thrown away, so the caller cannot tell a failed connection check from a failed save call, and cannot choose between waiting for the network and telling the user that the answer was not accepted. A failed result for either kind of question should say which step failed and carry the original error. The success flag, the returned batch and the never-erroring stream must stay as they are, and existing code that builds results must still work. Equality and printed text may reflect the new detail.

Both save methods run the same pipeline: `repos.detectConnection()`, then a `flatMap` into the save call, then a `map` to a successful result, and finally an `onErrorReturn`. The lambda given to `onErrorReturn` receives the Throwable but never uses it. It builds a result with `false` and the batch, so whatever went wrong is lost at that point.

The loss matters because the pipeline has two steps that fail for different reasons. If the connection check fails before it emits anything, the save call is never made, and trying again later is sensible. If the save call fails, the request may have reached the server, and a blind retry is a weaker answer. `GroupContentsPresenter` uses both methods, and today the flag gives it the same information in both cases.

Suppose a multiple-choice batch holds one package and `detectConnection()` signals `IOException("offline")`. The present lines give `ResultMultiChoiceSurvey(false, batch)`. If the check passes and `saveGroupInfoList` signals `IllegalStateException("rejected")` instead, the present lines give `ResultMultiChoiceSurvey(false, batch)` again, and the two results are equal. With the new lines the first result carries `SaveFailure(CONNECTION_CHECK, ...)` holding that IOException, and the second carries `SaveFailure(SAVE_REQUEST, ...)` holding that IllegalStateException.

I put the detail into one nullable property, `failure`, on both result classes, rather than adding a step and an error separately. A step without an error, or an error without a step, would make no sense, and a single nullable value rules both out. It is null on success, so successful results need no extra argument. The step is an enum because a caller will probably branch on it with `when`.

The harder part is knowing which step failed. By the time an error reaches `onErrorReturn` at the end of the chain, errors from the check and errors from the save look alike. Guessing from the exception type is unreliable, since an IOException can come from either step. The origin therefore has to be recorded where it is still known, which is directly on the connection check, before `flatMap` merges the two sources.

The obvious alternative is to put an `onErrorReturn` on the save call inside the `flatMap` lambda and another on the check. That changes the stream: a failed save would become an ordinary item, and `flatMap` would carry on with further items from the check. The present contract is that any failure gives a single false result and the stream completes. The overload of `flatMap` that takes an error mapper has a similar flaw, because a save already in progress would keep running after the check fails. A mutable flag set when the check emits would be shared between subscriptions to the same Observable.

So I leave errors as errors until the end and only mark those from the check. `checkConnection` uses `onErrorResumeNext` to replace such an error with a private `ConnectionCheckException` that holds the original one. The error still ends the chain in the same place, and `toSaveFailure` unwraps it, so callers only ever receive the original Throwable. Anything without the marker belongs to the save step. That includes an exception thrown directly by the call inside the `flatMap` lambda, because RxJava turns it into an error of the same stream.

One case needs care in the wording. The check is an Observable, so it could emit, start a save, and only then fail. The step reported is then `CONNECTION_CHECK`, which is true about the failure but does not prove that nothing was sent. The comment on that enum value says so, so that nobody reads more into it. If the check completes without emitting, the stream still completes without any result, as it does now, and I leave that alone.

Existing code that builds results has to keep working. The new property comes last with a default of null, so two-argument Kotlin calls still compile, and destructuring into two components keeps its meaning. Java callers do not get Kotlin defaults, which is why both constructors take `@JvmOverloads`: it keeps the two-argument constructor available to them.

There is a visible effect, because these are data classes. `failure` takes part in `equals`, `hashCode` and `toString`, so two failed results for the same batch are no longer equal when their steps or errors differ, and the printed form gains a field. Throwables normally compare by identity, so even two offline failures with separate exceptions differ. I accept this, since a result that hides its reason from equality would be surprising. Whether anything compares failed results, for example with `distinctUntilChanged`, still has to be checked.

The helpers are shared by both methods, because the marking and unmarking must agree and neither depends on the kind of question. I do not merge the two pipelines themselves: they call different API methods and build different result types, and a generic wrapper would take more parameters than it would save lines. The comments that describe a failure as a bare flag also need to mention the step and the cause.

Tests should pin both failing steps for each method, with a fake `GroupInfoApi`. They should assert `isSuccess` is false, `dataRequest` is the batch that was passed in, `failure.step` is the expected value, and `failure.cause` is the very instance the fake signalled, which also proves that the marker exception does not leak. A further test should let the check emit twice with the first save failing, and expect one false result followed by completion. Finally, a successful save should have a null `failure`, and so should an empty single-choice batch, which returns before the check runs.

@@ -2,8 +2,9 @@
  * Sends batches of survey answer changes to the group API, one method for multiple-choice and one
  * for single-choice. Each save method skips the network for an empty batch. Otherwise it waits for
  * the connection check and then the save call. It always hands back the same batch with a success
- * flag, never an error. The nested package classes each carry one answer change and define value
- * equality over all their fields.
+ * flag, and the stream itself never fails. A failed result also tells which step failed and why.
+ * The nested package classes each carry one answer change and define value equality over all their
+ * fields.
  */
 package app.group
 
@@ -15,6 +16,34 @@
 class CommentRepository @Inject constructor() {
     @Inject
     lateinit var repos: GroupInfoApi
+
+    /**
+     * The step of a save that failed.
+     */
+    enum class SaveStep {
+        /**
+         * The connection check failed. Unless it had already emitted, no save call was made.
+         */
+        CONNECTION_CHECK,
+
+        /**
+         * The check let the batch through, but the save call failed.
+         */
+        SAVE_REQUEST
+    }
+
+    /**
+     * Why a batch was not saved: the step that failed and the error exactly as that step raised it.
+     */
+    data class SaveFailure(
+        val step: SaveStep,
+        val cause: Throwable
+    )
+
+    /**
+     * Marks an error of the connection check on its way down the stream. It never reaches callers.
+     */
+    private class ConnectionCheckException(val reason: Throwable) : Exception(reason)
 
     /**
      * One multiple-choice answer change. Equality, hash and text form are written by hand over all
@@ -72,20 +101,28 @@
         }
     }
 
-    data class ResultMultiChoiceSurvey(
+    /**
+     * failure is null when the save succeeded.
+     */
+    data class ResultMultiChoiceSurvey @JvmOverloads constructor(
         val isSuccess: Boolean,
-        val dataRequest: List<MultiChoiceOptionPackage>
+        val dataRequest: List<MultiChoiceOptionPackage>,
+        val failure: SaveFailure? = null
     )
 
-    data class ResultSingleChoiceSurvey(
+    /**
+     * failure is null when the save succeeded.
+     */
+    data class ResultSingleChoiceSurvey @JvmOverloads constructor(
         val isSuccess: Boolean,
-        val dataRequest: List<SingleChoiceOptionPackage>
+        val dataRequest: List<SingleChoiceOptionPackage>,
+        val failure: SaveFailure? = null
     )
 
 
     /**
      * The result repeats the input list, so the caller knows which changes the success flag refers
-     * to.
+     * to. A failed result also carries the failed step and its error.
      */
     fun saveMultiChoiceOptions(optionPackages: ArrayList<MultiChoiceOptionPackage>): Observable<ResultMultiChoiceSurvey> {
         /**
@@ -96,13 +133,13 @@
         } else {
             // The save starts only after detectConnection emits, and each item it emits yields one
             // success result whatever its content. Any failure, from the check or the save, is
-            // replaced by a single false result and the stream completes, so subscribers never see
-            // onError.
-            return repos.detectConnection().flatMap {
+            // replaced by a single false result with the failed step and its error, and the stream
+            // completes, so subscribers never see onError.
+            return checkConnection().flatMap {
                 repos.saveGroupInfoList(optionPackages)
             }.map {
                 ResultMultiChoiceSurvey(true, optionPackages)
-            }.onErrorReturn { ResultMultiChoiceSurvey(false, optionPackages) }
+            }.onErrorReturn { ResultMultiChoiceSurvey(false, optionPackages, toSaveFailure(it)) }
 
         }
     }
@@ -179,13 +216,31 @@
         if (optionPackages.isEmpty()) {
             return Observable.just(ResultSingleChoiceSurvey(true, optionPackages))
         } else {
-            return repos.detectConnection().flatMap {
+            return checkConnection().flatMap {
                 repos.reorderGroupInfo(optionPackages)
             }.map {
                 ResultSingleChoiceSurvey(true, optionPackages)
-            }.onErrorReturn { ResultSingleChoiceSurvey(false, optionPackages) }
-
-        }
-
+            }.onErrorReturn { ResultSingleChoiceSurvey(false, optionPackages, toSaveFailure(it)) }
+
+        }
+
+    }
+
+    /**
+     * The connection check with its errors marked, so that toSaveFailure can tell them from errors
+     * of the save call that follows.
+     */
+    private fun checkConnection() = repos.detectConnection()
+        .onErrorResumeNext { error: Throwable -> Observable.error(ConnectionCheckException(error)) }
+
+    /**
+     * Any error without the mark of checkConnection comes from the save call.
+     */
+    private fun toSaveFailure(error: Throwable): SaveFailure {
+        return if (error is ConnectionCheckException) {
+            SaveFailure(SaveStep.CONNECTION_CHECK, error.reason)
+        } else {
+            SaveFailure(SaveStep.SAVE_REQUEST, error)
+        }
     }
 }
